The FixMigration test only reads the error file listing unknown source ids after both runs. The first run, given the absolute path, already writes that file in the same folder. So the check passes even if the run with the relative name writes nothing. Each run should be shown to produce the report.

The test runs FixMigration twice against the same list file. The first time it passes list.getPath(), which is an absolute path into the temporary folder. The second time it passes the bare name "ci_comp.txt" and relies on the process working directory being that folder. Only at the very end does it read ci_comp_err.txt from tmp.getRoot() and look for the 7999 message.

The error file sits next to the list file, and the first run's list file is already in tmp.getRoot(). So the first run alone leaves a correct ci_comp_err.txt there. Suppose the second run resolved "ci_comp.txt" somewhere else, or skipped the error report. The final assertion would still find the message from the first run. The second run exists to cover relative-name resolution, but for the error file it proves nothing.

My fix is to check the error file right after the first run and then delete it. The check at the end then reads a file that only the second run could have written. I also add an explicit assertion that the file exists, so a missing file gives a clear failure instead of an exception from Files.readString.

I considered a second temporary folder for the relative run. That would mean changing the working directory passed to TestServer.run, and the link assertions depend on both runs hitting the same list. Deleting between runs is smaller and leaves everything else as it is. Deleting also means the final check no longer depends on whether the program appends to an existing error file or overwrites it.

Take the line "7999 7101 1". Today the first run writes "No data found ... Parent source_id : 7999" into ci_comp_err.txt, and the final assertion passes whatever the second run does. With the new lines, that first file is checked and removed. If the second run does not write ci_comp_err.txt into the working directory again, the exists assertion fails. The link checks on children and the message text stay exactly as they are. I also update the comment about the error file so it describes both checks.

@@ -67,6 +67,13 @@
         TestServer.Result r = TestServer.run(tmp.getRoot(), "com.hp.support.migration.FixMigration",
                 "-u", "system", "-p", "PASSWORD", "-s", "localhost", "-f", list.getPath());
         assertEquals(r.output, 0, r.status);
+        // The unknown source id is reported in an error file named after the list file,
+        // ci_comp_err.txt, in the same folder. It is removed after this check so that the check
+        // after the second run shows that the run with the relative file name writes it again.
+        File errFile = new File(tmp.getRoot(), "ci_comp_err.txt");
+        String errors = Files.readString(errFile.toPath());
+        assertTrue(errors, errors.contains("No data found in Service Desk database for CI : Parent source_id : 7999"));
+        Files.delete(errFile.toPath());
         // The relative file name resolves against the process working directory, which is the
         // temporary folder where the list was written.
         r = TestServer.run(tmp.getRoot(), "com.hp.support.migration.FixMigration",
@@ -80,9 +87,10 @@
         for (long c : children)
             assertEquals(ids[1], ((com.hp.ifc.types.AppOID) access.open(801767433L, new AppAttributeSelection(), c)
                     .getValue(new long[] {801767438L, 21L})).longValue());
-        // The unknown source id is reported in an error file named after the list file,
-        // ci_comp_err.txt, in the same folder.
-        String errors = Files.readString(new File(tmp.getRoot(), "ci_comp_err.txt").toPath());
+        // The second run, given the relative name, writes the error file again in its working
+        // directory.
+        assertTrue(r.output, errFile.exists());
+        errors = Files.readString(errFile.toPath());
         assertTrue(errors, errors.contains("No data found in Service Desk database for CI : Parent source_id : 7999"));
     }
 }
